Android's Credential Manager can hand the app either a saved password or a Google ID token, but the repository only accepts the Google kind as a credential. A saved password comes back as "Invalid credential type", so callers must inspect and unpack credentials themselves. We want one sign-in entry point that takes whichever credential the user picked and tells the caller which kind of account signed in. Also, Google credential data that cannot be parsed should come back as a failed Result from Google sign-in rather than as a thrown exception. Existing sign-in calls must otherwise behave as they do now.

The parameter of signInWithGoogle is a plain Credential, the base type that Credential Manager returns for whatever the user selects. The body only accepts a CustomCredential whose type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. Everything else, including a PasswordCredential, ends in Result.failure(Exception("Invalid credential type")). That is right for a function named after Google, but it leaves no place in the repository to send a credential whose kind is not yet known.

The missing piece is small, because the repository already knows how to sign in with an email and password: signIn forwards both values to signInApi in a SignInRequest. A PasswordCredential carries exactly two such values, id and password. Without a common entry point, each screen that uses Credential Manager has to repeat the type check and the unpacking before it can choose between signIn and signInWithGoogle.

There is a second gap on the same path. GoogleIdTokenCredential.createFrom throws GoogleIdTokenParsingException when the bundle does not hold a usable Google credential. The present code calls it without a catch, so a function that promises a Result can throw instead. A wrong credential type is reported as a failure, yet a broken credential of the right type escapes as an exception. A new entry point that delegates to this function would inherit that inconsistency, so I want to settle it here.

I add signInWithCredential, which uses a when on the credential. A PasswordCredential goes to signIn with its id and password, and anything else goes to signInWithGoogle. I do not repeat the Google type check in the new function, because signInWithGoogle already rejects what it cannot handle with the "Invalid credential type" failure. Keeping that decision in one place means that a passkey or an unknown custom credential gets the same answer through either function.

The alternative that the code suggests is to widen signInWithGoogle so that it accepts passwords too. I reject it because its return type is Result<GoogleSignInResult>, which has newUser and accessToken, and the Google path fills accessToken with the ID token. A password sign-in has no ID token, and I would have to invent a value for newUser. The name would also be wrong, and existing callers would get a success where they get a failure today.

Instead the new function returns a CredentialSignInResult, a sealed type nested in the repository with two cases. Password wraps the SignInResponse from signIn, and Google wraps the GoogleSignInResult. Callers can use an exhaustive when and still reach every field that the specific functions give them. Flattening both replies into one shared class would either lose fields or make some of them nullable, and this file gives no reason to choose either.

In signInWithGoogle I turn the type check into an early return and then read the ID token inside a try. The catch names only GoogleIdTokenParsingException and returns Result.failure with that same exception, so a caller can tell it from the wrong-type case by its class. I avoid runCatching around the whole body because it would also wrap the suspending network call and swallow CancellationException, which would break coroutine cancellation. The try contains only the synchronous parsing.

Take a PasswordCredential with id "user-a" and password "pass-1". Today the only function that accepts it as a credential is signInWithGoogle, which returns a failure with the message "Invalid credential type" and makes no network call. With the new function, signIn is called with "user-a" and "pass-1", and a successful reply arrives as CredentialSignInResult.Password holding that response. If the server rejects the pair, Result.map leaves the failure untouched, so the caller sees the same error as from signIn directly. Passing the PasswordCredential to signInWithGoogle itself still gives the old failure.

Now take a CustomCredential with the Google type and an empty bundle. Under the present lines the type check passes, createFrom throws, and the exception leaves signInWithGoogle. Under the new lines the caller gets a failed Result carrying the GoogleIdTokenParsingException, and googleApi is never touched. A well-formed credential behaves as before: the token is sent in GoogleSignInRequest, and the result carries newUser from the reply and the ID token as accessToken.

One assumption still needs checking: the id of a saved password has to be the email address that the backend expects. That is probably so if the app saves the password under the email used to sign in, but a password saved under another identifier would simply be sent as it stands and be refused by the server. I do not validate it here, since signIn does no validation before it builds its request either. Existing callers are unaffected by the addition: SignInUseCase calls signIn and signInWithGoogle, and neither signature changes. Any caller that catches the parsing exception around signInWithGoogle should handle the failed Result instead.

Tests should pin down the routing and the failure contract. A password credential should reach the email API with its own id and password and come back as the Password case, and a valid Google credential should come back as the Google case with its ID token. An unsupported credential should fail with "Invalid credential type" through both functions. Malformed Google data should give a failed Result with GoogleIdTokenParsingException and no call to the Google API. The header comment also needs a sentence on the new entry point, so that it still describes everything the repository offers.

@@ -2,15 +2,19 @@
  * Sends sign-in requests for email and password, Facebook and Google accounts through network APIs
  * obtained from the injected executor, and returns each outcome as a Kotlin Result. The email API
  * is obtained when the repository is built, while the Facebook and Google APIs are obtained only
- * on first use. Facebook and Google replies are mapped into the app's own result types.
+ * on first use. Facebook and Google replies are mapped into the app's own result types. A credential
+ * of a kind not yet known to the caller can be passed in as it is; it is routed to the email or the
+ * Google sign-in.
  */
 package com.stepstone.account.authentication.signin.repository.repository
 
 import androidx.credentials.Credential
 import androidx.credentials.CustomCredential
+import androidx.credentials.PasswordCredential
 import app.auth3.FacebookSignInResult
 import app.auth3.GoogleSignInResult
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.stepstone.account.authentication.signin.repository.api.FacebookSignInRequest
 import com.stepstone.account.authentication.signin.repository.api.GoogleSignInRequest
 import com.stepstone.account.authentication.signin.repository.api.SignInRequest
@@ -45,6 +49,22 @@
         return signInApi.signIn(SignInRequest(email, password))
     }
 
+    /**
+     * Sign in with whichever credential the user picked in Credential Manager. A saved password
+     * goes through the email sign-in; everything else is left to signInWithGoogle, which also
+     * rejects the unsupported kinds.
+     */
+    suspend fun signInWithCredential(
+        credential: Credential
+    ): Result<CredentialSignInResult> {
+        return when (credential) {
+            is PasswordCredential -> signIn(credential.id, credential.password)
+                .map { CredentialSignInResult.Password(it) }
+            else -> signInWithGoogle(credential)
+                .map { CredentialSignInResult.Google(it) }
+        }
+    }
+
     suspend fun signInWithFacebook(
         accessToken: String,
         userId: String,
@@ -72,26 +92,35 @@
         credential: Credential
     ): Result<GoogleSignInResult> {
         // Only a custom credential of the Google ID token type is handled; a password or any other
-        // credential falls to the failure branch without a network call.
-        if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-            val googleIdTokenCredential =
-                GoogleIdTokenCredential.createFrom(credential.data)
-
-            return googleApi.value.signIn(
-                GoogleSignInRequest(
-                    token = googleIdTokenCredential.idToken,
-                ),
-            ).map {
-                // accessToken here is the Google ID token taken from the credential, not a value
-                // from the server reply.
-                GoogleSignInResult(
-                    newUser = it.newUser,
-                    accessToken = googleIdTokenCredential.idToken
-                )
-            }
-        } else {
+        // credential is rejected without a network call.
+        if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             return Result.failure(Exception("Invalid credential type"))
         }
+
+        val idToken = try {
+            GoogleIdTokenCredential.createFrom(credential.data).idToken
+        } catch (e: GoogleIdTokenParsingException) {
+            return Result.failure(e)
+        }
+
+        return googleApi.value.signIn(GoogleSignInRequest(token = idToken)).map {
+            // accessToken here is the Google ID token taken from the credential, not a value
+            // from the server reply.
+            GoogleSignInResult(
+                newUser = it.newUser,
+                accessToken = idToken
+            )
+        }
+    }
+
+    /**
+     * Outcome of signInWithCredential; each case holds what the matching sign-in function returns.
+     */
+    sealed class CredentialSignInResult {
+
+        data class Password(val response: SignInResponse) : CredentialSignInResult()
+
+        data class Google(val result: GoogleSignInResult) : CredentialSignInResult()
     }
 
     companion object
